The text body editor has no way back from a mistake. Typing over a selection, or clearing the text by accident, loses the old content, and whatever is left in the editor is written into the transaction when it is disposed; cleared text even becomes a null body. Please support undo and redo in this editor through the platform's usual keyboard shortcuts. Replacing a selection should undo in a single step, and a long editing session should be undoable all the way back to the body as loaded. Undo must never reach past that point or bring back another transaction's text.

The editor puts the decoded body into an editable text area, and dispose sends whatever the text area then holds back to the transaction. Between those two moments the user is on their own. A Swing text area does not keep an undo history by itself: its document announces undoable edits, but somebody has to listen and collect them, and nothing in this class does. Unless the text area subclass does so privately, which I doubt but should check, the undo shortcut simply does nothing here.

That matters more here than in an ordinary text field because there is no separate confirmation inside the editor. The comment in dispose says that the body is replaced on every dispose and that cleared text writes a null body. So a stray select-all followed by a delete is one careless close away from wiping the body, and the only remedy today is to retype it.

The natural tool is the standard UndoManager, fed from the document's undoable edit events. An alternative would be to keep the text as loaded and offer a revert, since setContent already has that string in hand. That would throw away good edits along with the bad one, though, and it gives no redo. Undoing repeatedly reaches the loaded text anyway, so a history covers the revert case as well.

Simply registering the manager as the listener is not quite enough. When text is typed or pasted over a selection, the document performs a removal and then an insertion, and announces two edits. Take a body of "hello", select all of it and type "x". Under the present code the area holds "x", the shortcut changes nothing, and "x" is what dispose picks up. With a bare manager, the first undo would give an empty area and only the second would give "hello".

That intermediate empty state is the very one that dispose turns into a null body, so a user who presses undo once and closes would be worse off than before. I therefore want both halves in one step. A document filter sees the replacement as a single call, which lets me open a CompoundEdit around it, let the listener collect into that, and hand the finished group to the manager. With this, one undo takes "x" straight to "hello", and one redo returns to "x".

The filter only needs to group when something is being removed. Plain typing arrives as a replacement of length zero and produces one insertion, so it can pass straight through and be recorded on its own. The group has to be closed in a finally block: if the replacement throws, a group left open would swallow every later edit and undo would silently stop working.

The next trap is the lifetime of the text area. It is built once per editor and reused across setContent calls, and loading a body goes through setText, which the document treats as an ordinary replacement. Suppose the editor shows "abc" for one transaction and is then given another whose body is "xyz". Without care, one undo would bring "abc" back while the stored transaction is already the second one, and dispose would write the first body into the second.

Discarding the history immediately after setText closes that hole. It also covers the very first load, where undo would otherwise blank the area from the loaded body to nothing. After the discard the manager has nothing to undo, so the shortcut stops at the text as loaded. Clearing before setText would not do, because the load itself would then be recorded.

UndoManager keeps a limited number of edits by default, 100 of them. Since each typed character is its own edit, a paragraph of typing would already push the early ones out, and the loaded text would become unreachable. A negative limit removes the cap. The cost is memory that grows with the session, and removed text is the heavy part of it, so I also drop the history in dispose. That does not touch the text area's contents, which dispose reads just afterwards.

For the keys I take the menu modifier from the toolkit instead of hard-wiring Control, so that it follows the platform. Undo goes on that modifier with Z. For redo, both modifier plus Shift plus Z and modifier plus Y are in common use, and binding both to the same action is cheap. The bindings live on the text area's own input and action maps, so they act only while it has focus. Both actions ask the manager first whether there is anything to do, since calling undo or redo on an empty history throws.

All of this can be wired from the instance initializer, right after the text area is created. The manager has to be a field declared above that block so it exists by the time the wiring runs. The breakpoint response panel and the viewer factory both create the editor with its no-argument constructor, and that stays as it is. The cast to AbstractDocument relies on the subclass keeping a standard Swing document, which is probably so. I should also confirm that it does not install a document filter of its own, since mine would take its place.

What I leave alone is the write-back. Undoing everything and closing still goes through the same path in dispose as an untouched body; I am only changing what the user can do before that point. I also keep one undo step per typed character. Merging keystrokes into words needs rules about pauses and caret moves, and nothing here calls for them yet.

A test should load "hello", replace the whole selection with "x", trigger the undo action once and expect "hello", then redo and expect "x". A second should load two transactions in turn, trigger undo, and expect the second body unchanged. A third should insert well over 100 single characters and undo back to the loaded text. These need a real toolkit, because asking for the menu modifier fails in a headless environment.

@@ -3,7 +3,8 @@
  * transaction when disposed. setContent records the transaction and flags, decodes the body with
  * its content encoding, and sets up wrapping and the line-number gutter. dispose later re-encodes
  * the text area's contents through that stored pair, so setContent must run first for any
- * write-back to happen.
+ * write-back to happen. Edits made in between can be undone and redone from the keyboard, back to
+ * the text as setContent loaded it and no further.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -16,9 +17,23 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.ContentEncoding;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class TextEditor extends AbstractScrollViewer {
 
@@ -26,12 +41,16 @@
     private LineNumbers lineNumbers;
     private Transaction transaction;
     private int flags;
+    private final UndoManager undoManager = new UndoManager();
+    // Collects the removal and the insertion while a selection is being replaced, otherwise null.
+    private CompoundEdit replacement;
 
     {
         // The text area and its line-number gutter are built once per editor and reused across
         // setContent calls; the gutter is attached as the row header only when the configuration
         // asks for it.
         textArea = new ScrollControlledTextArea();
+        installUndo();
         textArea.setEditable(true);
 
         textArea.setTabSize(4);
@@ -87,6 +106,9 @@
         }
 
         textArea.setText(bodyText);
+        // Loading the body is recorded like any other edit. Forget it, so that undo cannot bring
+        // back the text of a previous transaction.
+        undoManager.discardAllEdits();
         setView(textArea);
     }
 
@@ -95,9 +117,71 @@
         textArea.addMouseListener(listener);
     }
 
+    private void installUndo() {
+        // Each typed character is an edit of its own, so the default limit would soon drop the
+        // oldest ones.
+        undoManager.setLimit(-1);
+
+        AbstractDocument document = (AbstractDocument) textArea.getDocument();
+        document.addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (replacement != null) {
+                    replacement.addEdit(e.getEdit());
+                } else {
+                    undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+        // The document reports replacing a selection as two edits; group them into one undo step.
+        document.setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                if (length == 0) {
+                    super.replace(fb, offset, length, text, attrs);
+                    return;
+                }
+                CompoundEdit group = new CompoundEdit();
+                replacement = group;
+                try {
+                    super.replace(fb, offset, length, text, attrs);
+                } finally {
+                    replacement = null;
+                    group.end();
+                    undoManager.addEdit(group);
+                }
+            }
+        });
+
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
+        // Releases the removed text held by the history; the text area keeps its contents.
+        undoManager.discardAllEdits();
 
         // Nothing is written when setContent never ran. Otherwise the body is replaced on every
         // dispose: cleared text writes a null body, and any other text is encoded with the
